When a course list contains an empty (null) entry, its recycled row keeps showing the previous course's number and details, and tapping "view all actions" there opens that other course's phases. Such a row should show its own number, no course details, and do nothing when tapped.

onBindViewHolder does all its work inside `if (item != null)`, with no branch for the other case. A null entry therefore leaves the holder exactly as it was. For a brand new row that is merely untidy, but a recycled holder still carries the last course's number, name and other fields. Worse, its tv_all_actions listener captured the earlier item, so a tap sends that course's getUserCoursePhases to clickAllAction. The add-plan screen copies the response data into the list without filtering entries, so a null from the server would probably get this far.

Take a holder last bound at position 0 to a course named "Yoga", then reused for position 4, where the entry is null. Today it keeps the number for 1 and the name "Yoga", and a tap opens the phases for "Yoga". With the change, the number comes from asTwoDigit(5), the name and the other course texts are empty, and a tap does nothing. If position 4 holds a real course, the row gets the same number and name as now.

The number depends only on the position, so I set it before the null check and it applies to every row. The rest needs an explicit reset: the four course texts, the nested action list, the tv_all_actions text and its listener. Dropping the listener matters as much as blanking the text, since an empty view could still react to a tap. I considered filtering nulls out when the list is set, but that means either altering the caller's list or holding a different one, and positions would no longer match what the caller passed in. Clearing the row keeps the matter inside binding.

A test should bind one holder to a real course and then to a null entry, checking the new number, the blank texts, the absent nested adapter and that a click never reaches the listener. It should then bind a real course again and check that the row fills and the click works, because a cleared holder goes back into circulation.

@@ -88,9 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder viewHolder, int i) {
         CalculatorAdjustPlanCourseListRsp.CourseModel item = mList.get(i);
+        // The row number is the position plus one, passed through DateTimeUtils.asTwoDigit. It
+        // does not depend on the course, so a null entry gets its number too.
+        viewHolder.tv_course_num.setText(DateTimeUtils.asTwoDigit(i + 1));
         if (item != null) {
-            // The row number is the position plus one, passed through DateTimeUtils.asTwoDigit.
-            viewHolder.tv_course_num.setText(DateTimeUtils.asTwoDigit(i + 1));
             viewHolder.tv_course_name.setText(TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName());
             // The minutes suffix is added only when a value is present, so an empty value leaves
             // the field blank instead of showing " 分钟" alone.
@@ -125,7 +126,23 @@
                 mOnItemClickListener.clickAllAction(item.getUserCoursePhases());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            clearCourse(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row whose list entry is null, so a recycled row does not keep the previous
+     * course's texts, actions or click target.
+     */
+    private void clearCourse(CourseViewHolder viewHolder) {
+        viewHolder.tv_course_name.setText("");
+        viewHolder.tv_course_minutes.setText("");
+        viewHolder.tv_instruments.setText("");
+        viewHolder.tv_training_parts_name.setText("");
+        viewHolder.rv_action_phase_list.setAdapter(null);
+        viewHolder.tv_all_actions.setText("");
+        viewHolder.tv_all_actions.setOnClickListener(null);
     }
 
     /**
